When a portal config needs workflow condition SQL, the share list's existence check breaks that SQL at every literal lowercase "union all", wherever it stands. A union inside a subquery or a quoted value is cut in half, so the database receives broken statements. An uppercase or oddly spaced separator is not recognised, so the early stop is lost. Only unions that join the outermost selects should separate branches, in any case or spacing. Blank branches should be skipped, and SQL with unclosed quotes, comments or parentheses should run whole. Plain lowercase unions must behave as now.

The existence check in findOneForExists takes finalSql from PortalRequestListUtil.handleWfCondition and, when it is not empty, calls finalSql.split("union all"). Each piece then goes to requestIdListDao.selectSingleWfSql. The idea is sound: to know whether anything exists, one row from one branch is enough, and the comment there says that if A in "A union all B" returns a row, B never runs and the result is [-1]. The weakness is how the branches are found.

String.split knows nothing about SQL. It cuts at those nine characters wherever they occur, whether they join two outer selects, sit in a subquery, or are part of a quoted value. Only the first of those is a place where a cut leaves two statements that can run alone. It also matches only one spelling, lowercase with a single space.

Take "select r.id from r where exists (select 1 from x union all select 1 from y)". The present lines produce two pieces, "select r.id from r where exists (select 1 from x " and " select 1 from y)". The first has an open parenthesis and the second a stray closing one, so neither is a valid statement, and a database has to reject the first as soon as it is sent. With the new lines the scan is at depth one when it meets the union, leaves it alone, and the loop gets the whole text as one branch.

The other direction is milder. For "select id from a UNION ALL select id from b" the present split finds no match and hands the whole text over as a single piece. The answer is still right, but the second select is no longer avoided when the first already has a row, which is the whole point of the loop. The new lines give "select id from a " and " select id from b", exactly what the lowercase spelling yields today. A line break or two spaces between the words behaves the same way.

How often handleWfCondition produces nested unions, uppercase ones or literals with those words is something I still have to check. It takes a portal config and a query wrapper, so parts of the text probably depend on what has been configured. That is reason enough not to let the check depend on the text happening to be flat and lowercase.

The smallest fix would be a case-insensitive regular expression passed to split. That handles spelling and spacing but makes the nested case worse, because uppercase unions in subqueries that survive today would start being cut. Dropping the split and always running the whole statement would be safe, but it gives up the early stop that the existing comment describes as intended. A real SQL parser would be the thorough answer, yet it is a heavy dependency for finding one operator at depth zero, so I prefer a small scanner in this class.

The scanner walks the text once and keeps a parenthesis depth. At each position it first jumps over a quoted run or a comment, so nothing in there counts, neither a union nor a parenthesis. Single quotes, double quotes and backticks are all treated as quotes, since this code may meet more than one database dialect. A doubled quote needs no special case: in 'it''s' the scan closes after it and immediately opens again, and it ends in the right state.

Recognising the operator is left to a precompiled pattern that ignores case and allows any white space between the words. I test it only at depth zero, anchored at the current position through a region. The word boundary needs care there: by default a matcher treats the start of its region as an edge and would accept the tail of a name such as reunion followed by all. Transparent bounds let the boundary look at the character before the region, so that name is not mistaken for the operator.

The guiding rule is that cutting too little is safe and cutting too much is not. A statement left whole still gives the same answer about existence, only perhaps more slowly, while a wrong cut gives invalid SQL. So if a quote or block comment never closes, or the depth is not zero at the end, I return the complete text as the only branch. A backslash-escaped quote, which only some databases accept, can confuse the scan; when that leaves a quote open, the text goes out whole.

Line comments get the same treatment. Two hyphens skip to the end of the line, or to the end of the text when there is no newline. In a dialect where a--1 is arithmetic, this may hide a real union later on the same line, and the branches then run together. That again loses only the shortcut and not the answer.

Blank pieces also need a decision. String.split drops trailing empty strings, so "select id from a union all" gives one piece today, and a plain scanner would add an empty second one and send it to the database. I therefore remove blank branches. This goes slightly further than today, because a piece of only spaces between two separators or after the last one is currently sent as a statement, and that can never be useful. If nothing but blanks remains, the original text is returned, so text consisting only of spaces is still passed on as it is now.

For the flat lowercase case nothing moves. "select id from a union all select id from b" gives "select id from a " and " select id from b" both before and after, with the spaces kept, in the same order, and the loop body that inspects singleReqIds is untouched. RequestListCountServiceImpl, which builds this command and returns the result of executing it, needs no change, because neither the constructor nor any signature changes. The file header describes the branches as every union all in the SQL, so it has to say outermost, and the comment above the loop has to stop describing an exact lowercase split.

One limit stays. A statement that opens with a with clause and then joins two selects is still cut at the outer union, so the second select loses the names defined in front. The present split does the same, and supporting it would mean carrying the prefix into each branch, which is a separate question. I leave that behaviour as it is.

A test should mock requestIdListDao and record the SQL passed to selectSingleWfSql. It should pin the flat lowercase text giving two calls when the first returns nothing and one call when it returns a row, the uppercase and line-break spellings doing the same, and the exists subquery giving exactly one call with the full text. It should also cover 'union all' as a quoted value, a union inside a block comment, a column ending in union followed by all, a trailing separator, and an unclosed quote that sends the text whole. Together those cover the main paths through the scanner, though not a line comment, an unclosed parenthesis or text that is all blanks.

@@ -3,8 +3,9 @@
  * from a portal component, a data-statistics config or workflow-center parameters. beforeExecute
  * needs to run before getQueryWrapper and findOneForExists, because it fills portalConfigEntity
  * and flowCenterAppCfgEntity, which those methods read to add conditions. If the portal config
- * asks for workflow condition SQL, existence is decided by running each union-all branch of that
- * SQL in turn. Otherwise the share-permission id query of requestIdListDao is used.
+ * asks for workflow condition SQL, existence is decided by running each outermost union-all branch
+ * of that SQL in turn; a union all nested in a subquery or standing in a quoted text stays inside
+ * its branch. Otherwise the share-permission id query of requestIdListDao is used.
  */
 package com.zalmevel.workflow.list.cmd.listcount.listexists;
 
@@ -31,8 +32,11 @@
 import com.zalmevel.workflow.list.util.portal.PortalRequestListUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.util.CollectionUtils;
@@ -41,6 +45,12 @@
  * 获取共享的流程清单
  */
 public class GetShareListExistsCmd extends AbstractRequestListExistsCmd {
+    /**
+     * The operator between two branches, in any letter case and with any white space between the
+     * two words.
+     */
+    private static final Pattern UNION_ALL = Pattern.compile("\\bunion\\s+all\\b", Pattern.CASE_INSENSITIVE);
+
     /**
      * Starts as an empty object so that convertParams in beforeExecute has something to fill. Its
      * view type is later read in beforeExecute and getQueryWrapper.
@@ -158,11 +168,10 @@
         if (portalConfigEntity != null && portalConfigEntity.isNeedWfConditionSql()) {
             String finalSql = PortalRequestListUtil.handleWfCondition(portalConfigEntity, user, queryWrapperGlobalTab);
             if (!StringUtils.isEmpty(finalSql)) {
-                // Splits on the exact lowercase text "union all" and queries each branch
-                // separately. For "A union all B", if A returns any row the loop stops, B is never
-                // run and the result is [-1].
-                String[] sqls = finalSql.split("union all");
-                for (String sql : sqls) {
+                // Queries each outermost union-all branch separately. For "A union all B", if A
+                // returns any row the loop stops, B is never run and the result is [-1]. A union
+                // all inside parentheses, a quoted text or a comment does not end a branch.
+                for (String sql : splitOutermostUnionAll(finalSql)) {
                     List<Map<String, Object>> singleReqIds = requestIdListDao.selectSingleWfSql(sql, page);
                     if (!CollectionUtils.isEmpty(singleReqIds)) {
                         // -1 is a marker, not a request id: a non-empty list is all that is needed
@@ -180,4 +189,69 @@
         // that SQL came back empty.
         return requestIdListDao.selectRequestIdFromReqBaseBySharePermission(page, queryWrapperGlobalTab, countQueryDto);
     }
+
+    /**
+     * Splits sql at the union-all operators that join its outermost selects and drops blank
+     * branches. Leaving a statement whole is always safe, while a wrong cut gives invalid SQL, so
+     * text with an unclosed quote, comment or parenthesis comes back as one single branch.
+     */
+    private static List<String> splitOutermostUnionAll(String sql) {
+        List<String> branches = new ArrayList<>();
+        // Transparent bounds let the word boundary see the character before the region, so that
+        // a name ending in "union" is not taken for the operator.
+        Matcher unionAll = UNION_ALL.matcher(sql).useTransparentBounds(true);
+        int depth = 0;
+        int branchStart = 0;
+        int pos = 0;
+        while (pos < sql.length()) {
+            int next = skipQuotedOrComment(sql, pos);
+            if (next < 0) {
+                return Collections.singletonList(sql);
+            }
+            if (next > pos) {
+                pos = next;
+                continue;
+            }
+            char c = sql.charAt(pos);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (depth == 0 && unionAll.region(pos, sql.length()).lookingAt()) {
+                branches.add(sql.substring(branchStart, pos));
+                branchStart = unionAll.end();
+                pos = branchStart;
+                continue;
+            }
+            pos++;
+        }
+        if (depth != 0) {
+            return Collections.singletonList(sql);
+        }
+        branches.add(sql.substring(branchStart));
+        branches.removeIf(StringUtils::isBlank);
+        return branches.isEmpty() ? Collections.singletonList(sql) : branches;
+    }
+
+    /**
+     * Returns the position after the quoted text or comment that starts at pos, pos itself when
+     * none starts there, or -1 when it is never closed. A doubled quote needs no special case: it
+     * closes one quoted text and opens the next.
+     */
+    private static int skipQuotedOrComment(String sql, int pos) {
+        char c = sql.charAt(pos);
+        if (c == '\'' || c == '"' || c == '`') {
+            int close = sql.indexOf(c, pos + 1);
+            return close < 0 ? -1 : close + 1;
+        }
+        if (sql.startsWith("/*", pos)) {
+            int close = sql.indexOf("*/", pos + 2);
+            return close < 0 ? -1 : close + 2;
+        }
+        if (sql.startsWith("--", pos)) {
+            int lineEnd = sql.indexOf('\n', pos);
+            return lineEnd < 0 ? sql.length() : lineEnd + 1;
+        }
+        return pos;
+    }
 }
